When a click with actionId 1 finds the permissions already granted, all the user gets is a tip, and the screen that set up the listener cannot react. Let a screen optionally supply its own action for that case, shown instead of the tip. Existing listeners must behave as they do today.

For actionId 1, a click first asks PermissionUtils.hasPermissions about the whole list. If the answer is true, the click reports an event and calls VoiceRecordState.show with permissions_granted_tip, and nothing else happens. The constructor takes only target and actionId, so a screen has no way to say what should follow once the permissions are in place. The user taps, reads that everything is granted, and still has to find the next step alone.

I want an optional third constructor parameter, a function without arguments that defaults to null. When it is set, it runs in place of the tip, because a tip on top of whatever the screen opens would only be in the way. A new actionId would also be possible, but it would repeat the permission check and the request just to change one outcome. The function needs no arguments, since the code that creates the listener can capture what it needs.

HomeFragment creates this listener with two arguments from Kotlin, and the default value covers that call. TextDetailActivity does the same from Java, where Kotlin defaults do not apply, so the constructor needs @JvmOverloads to keep the two-argument form. The event report stays ahead of the choice, so a granted click is counted either way. The function does not run when the permissions are missing, nor when the user grants them later in the system dialog; the KDoc should limit it to clicks that find them already granted.

With ActionClickListener(fragment, 1) and all permissions granted, a click reports the event and shows the tip, both now and afterwards. With a function as the third argument, the same click reports the event, calls the function once and shows no tip. If a permission is missing, that listener goes to the request branch and the function is not called. A test should pin down these three cases, plus the two-argument constructor called from Java.

@@ -25,7 +25,15 @@
 import app.update.UpdateDialog
 import app.ui12.ViewAndNetUtil
 
-class ActionClickListener(@JvmField val target: Any, @JvmField val actionId: Int) : View.OnClickListener {
+/**
+ * [onAlreadyGranted] is used by actionId 1 only. It runs in place of the granted tip when a click
+ * finds the permissions already granted; when it is null, the tip is shown.
+ */
+class ActionClickListener @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val actionId: Int,
+    @JvmField val onAlreadyGranted: (() -> Unit)? = null
+) : View.OnClickListener {
 
     override fun onClick(view: View) {
         when (actionId) {
@@ -58,12 +66,17 @@
                         StringDecoder.decode("apoDdmEIeROiRi.rnoOrD_isCU.dAsn"),
                         *ViewAndNetUtil.getPermissions()
                     )
-                    // When hasPermissions reports the list as granted, the click only reports an
-                    // event and shows the granted tip. Otherwise it requests the same list with a
-                    // rationale string and request code 2349.
+                    // When hasPermissions reports the list as granted, the click reports an event
+                    // and then runs onAlreadyGranted, or shows the granted tip if there is none.
+                    // Otherwise it requests the same list with a rationale string and request
+                    // code 2349.
                     if (PermissionUtils.hasPermissions(activity, *permissions)) {
                         EventReporter.report(EventBuilder(StringDecoder.decode("g_uccb_tiorlpk")), false, 3)
-                        VoiceRecordState.show(activity, R.string.permissions_granted_tip, null, IMMessageIgnoreLambda)
+                        if (onAlreadyGranted != null) {
+                            onAlreadyGranted.invoke()
+                        } else {
+                            VoiceRecordState.show(activity, R.string.permissions_granted_tip, null, IMMessageIgnoreLambda)
+                        }
                     } else {
                         val string = activity.getString(R.string.permission_request_reason)
                         val requested = arrayOf(
